A category's selection rules are written only in the comments of the category model. The name-first, then categoryId lookup and the "has buttons" check live only inside Util, which needs an Android Context and the stored config. Nothing that already holds a list of categories can apply the same rules: not a test, not a future caller, not a place that builds categories by hand. Anyone who tries has to re-implement the decimal-string id comparison and the two-pass precedence.

The category model itself should answer these questions and pick a category for a push from a plain list. It should follow the documented rules exactly, so that behaviour can be pinned in unit tests without a device.

The class is a plain Gson model. It has boxed fields for every key of one entry in the "categories" array, and each field has a getter, a setter and a chaining with-method. The comments describe three selection rules that other code applies to these objects. Util.getCategory first looks for a category whose name equals the push's category. Only if no name matches does it compare the decimal string of categoryId, so 42 matches "42". Util.getSpecificButton skips a category whose buttons are null. None of that logic is expressible on the object itself today: a caller holding a Category can only pull raw fields out and redo the comparison.

That is the gap. The rules exist in prose on the fields, and the code that carries them out probably sits behind Util methods that take a Context, since getCategory's signature is (Context, String). So the one documented piece of selection behaviour can't be exercised in a plain JVM test. A second place that needs the same choice, for example code that already holds a parsed list, would copy the comparisons. Any copy can drift on details such as whether "042" should match 42 or which pass wins.

I want the model to carry these rules as small instance predicates plus one static chooser over a list. That keeps them next to the fields and comments they describe. A static method on Category that takes a List<Category> fits: it needs nothing but the objects, and it can't depend on Context or AppConfigManager.

For the id comparison, the comment says Util compares "its decimal string" with the push's category. So matchesCategoryId(String) returns true only when categoryId is non-null, the argument is non-null, and String.valueOf(categoryId) equals the argument exactly. For a categoryId of 42 this gives true for "42" and false for "042", " 42" and "42.0". That is the strict reading of the comment, and I deliberately do not parse the push string as an integer. Parsing would make "042" match, which would be a behaviour the comment does not describe and Util probably does not have. A negative id such as -3 matches "-3", because String.valueOf of a boxed Integer goes through Integer.toString.

matchesName(String) is the equality check on name: false when name is null, otherwise name.equals(pushCategory). A null argument is therefore false, never an exception. I keep it case-sensitive, because the comment speaks of a name that "equals" the push's category and nothing suggests folding case.

The precedence is the subtle part. The name comment says a category whose name matches wins over another whose id does. That is a rule across the whole list, not within one object. If category A has categoryId 7 and category B has name "7", a push for "7" must get B even when A comes first. A single instance method matches(String) that ORs the two checks would invite a one-pass loop that returns A. So I don't offer one. The static findForPush(List<Category>, String) does two passes instead: the first returns the first entry whose name matches, and the second returns the first entry whose id matches. Under the example, the first pass reaches B and returns it; A's id is only considered in the second pass, which never runs.

"First" is my choice for ties inside a pass. The comments do not say what Util does when two categories share a name, though it probably returns the first it meets while iterating. If Util turns out to pick differently, the two should be reconciled, but the comments give no reason to expect that.

The chooser returns null when the list is null, when the push category is null, or when nothing matches. Null entries in the list are skipped rather than dereferenced. A Gson array can yield a null element for a literal null in the JSON, and the model's own comments already lean towards tolerating missing data ("boxed types keep missing keys null"). Returning null on no match mirrors what a lookup by name usually gives. It does not alter any existing method, since nothing existing changes.

For buttons, getSpecificButton skips a category whose buttons are null. I add hasButtons(), which is true when buttons is non-null and non-empty. An empty list can't contain the Play and Turn off buttons that method looks for, so treating empty like missing is the useful answer for a caller deciding whether a category is worth inspecting. It does not claim anything about which buttons are present. I avoid reaching into Button here, because its accessors are not part of this class and guessing them would be fragile.

Serialisation has to stay exactly as it is, since the JSON comes from stored config. Gson reads and writes fields, not methods. New instance methods named hasButtons, matchesName and matchesCategoryId, and a static method, add no keys and change no field. @Expose and @SerializedName stay on the same fields, so a saved categories array parses to the same objects as before.

Existing callers are unaffected. FcmRender iterates category.getButtons(), VideoNotificationCreatorCompat calls Util.getSpecificButton and then getButtons(), and Util.getCategory keeps its own signature. All getters, setters and with-methods keep their names and behaviour. Util can later delegate to findForPush, but that is a separate decision. Its current loop is probably equivalent, and I'd want to confirm that before switching it over.

The comments need to follow. The class header should mention that the model now carries these rules. The categoryId and name field comments should point to the predicates and the chooser, rather than only to Util, so a reader learns where the executable version of the rule lives. What those comments already say about Util stays true.

A test should pin the cross-list precedence with the id-7 and name-"7" pair in both orders, and the strict decimal match: 42 against "42", "042" and " 42". It should also cover null handling: a null list, a null push category, a null entry in the list, and a category with null name and null id. For hasButtons, it should check a null list, an empty list and a one-element list. Finally, a round trip through Gson of a category built with the with-methods should yield the same JSON keys as before, confirming that the new methods leave the serialised form alone.

Two examples with the new lines show the result. Take a list [A(categoryId 7, name "promo"), B(categoryId 9, name "7")] and the push category "7". Today there is no way to ask Category for an answer at all. With the change, findForPush returns B, A.matchesCategoryId("7") is true, and A.matchesName("7") is false. For the list [A(categoryId 42, name null)] and the push category "042", findForPush returns null, while "42" returns A.

@@ -3,6 +3,8 @@
  * stores. Util.getCategory picks a category for a push by name first, then by categoryId.
  * Util.getSpecificButton picks the category whose buttons include both Play and Turn off. Every
  * field has a getter, a setter and a chaining with-method, and boxed types keep missing keys null.
+ * The same selection rules are available on the model itself through matchesName,
+ * matchesCategoryId, hasButtons and findForPush, which need no Context and add no JSON keys.
  */
 package com.melrerel.internal.push.buttons.category;
 
@@ -21,7 +23,8 @@
    private List<Button> buttons = null;
    /**
     * Util.getCategory compares its decimal string with the push's category, so categoryId 42
-    * matches "42". This is tried only after no category's name matched.
+    * matches "42". This is tried only after no category's name matched. matchesCategoryId applies
+    * the same exact comparison, and findForPush keeps the same name-first order over a list.
     */
    @SerializedName("categoryId")
    @Expose
@@ -37,7 +40,8 @@
    private Boolean isCustomCategory;
    /**
     * Checked first by Util.getCategory, so a category whose name equals the push's category wins
-    * over another whose id does.
+    * over another whose id does. matchesName performs the comparison for one category, and
+    * findForPush applies the precedence across a whole list.
     */
    @SerializedName("name")
    @Expose
@@ -66,6 +70,15 @@
       return this;
    }
 
+   /**
+    * True when this category has at least one button. Util.getSpecificButton skips a category
+    * whose buttons are null; an empty list is treated the same way here, since it cannot hold
+    * the buttons that method looks for.
+    */
+   public boolean hasButtons() {
+      return buttons != null && !buttons.isEmpty();
+   }
+
    public Integer getCategoryId() {
       return categoryId;
    }
@@ -79,6 +92,15 @@
       return this;
    }
 
+   /**
+    * True when the decimal string of categoryId equals pushCategory exactly, so 42 matches "42"
+    * but not "042" or " 42". False when categoryId or pushCategory is null.
+    */
+   public boolean matchesCategoryId(String pushCategory) {
+      return categoryId != null && pushCategory != null
+            && String.valueOf(categoryId).equals(pushCategory);
+   }
+
    public String getDescription() {
       return description;
    }
@@ -131,6 +153,13 @@
       return this;
    }
 
+   /**
+    * True when name equals pushCategory exactly. False when name or pushCategory is null.
+    */
+   public boolean matchesName(String pushCategory) {
+      return name != null && name.equals(pushCategory);
+   }
+
    public String getTitle() {
       return title;
    }
@@ -157,4 +186,27 @@
       return this;
    }
 
+   /**
+    * Picks the category for a push from the given list by the rule described for
+    * Util.getCategory: the first category whose name equals pushCategory or, when no name
+    * matches, the first whose categoryId does. Null entries are skipped. Returns null when
+    * categories or pushCategory is null or when nothing matches.
+    */
+   public static Category findForPush(List<Category> categories, String pushCategory) {
+      if (categories == null || pushCategory == null) {
+         return null;
+      }
+      for (Category category : categories) {
+         if (category != null && category.matchesName(pushCategory)) {
+            return category;
+         }
+      }
+      for (Category category : categories) {
+         if (category != null && category.matchesCategoryId(pushCategory)) {
+            return category;
+         }
+      }
+      return null;
+   }
+
 }
